Building a triangulation from a Voronoi diagram currently drops every Voronoi vertex where four or more cells meet. This happens whenever four or more sites are cocircular. The factory prints a warning and leaves a hole there. Such inputs are common: a rectangle or square ring, grids, and regular polygons. A plain rectangle passed to the constrained triangulation ends up with no triangles at all. These vertices should be triangulated like any other, with the new triangles correctly linked to their neighbours. Results for ordinary degree-three vertices must stay the same.

Right now buildTriangleForEdge looks at the end vertex of a cell edge. It skips the vertex if it is already cached, and refuses it with the "Ignoring Voronoi vertex of degree %d, triangulation will contain holes" warning if its degree is above three. Otherwise it builds one Triangle from s1, the opposite site of e1 and the opposite site of e1's next edge. That is one triangle per Voronoi vertex. Neighbours are then found through voroVertCache. For each of the three Voronoi edges, the triangle cached under the edge's start vertex is the neighbour across the dual Delaunay edge. The whole linking scheme rests on the rule "one vertex, one triangle", and that rule is why higher-degree vertices cannot simply be fanned out.

The gap matters because cocircular sites are not exotic. The four corners of an axis-aligned rectangle lie on one circle. The diagram factory then probably produces a single vertex of degree four at the centre. For a ring (0,0), (2,0), (2,1), (0,1), today's code prints the warning and creates nothing. createCDTfromShape then tries to enforce constraints and remove triangles on a triangulation with no triangles. A caller who hands in a rectangle gets an empty result.

Geometrically the fix is simple. All sites around a Voronoi vertex of degree k lie on the circle centred at that vertex. Any triangulation of that convex cocircular polygon is Delaunay, and every one of its triangles has the vertex as circumcentre. So a fan from one site gives k−2 valid triangles, and passing v as the fourth constructor argument is correct for each of them.

To build the fan I need the k sites in rotational order. For degree three the existing order is s1, e1's opposite site, then e1.nextEdge()'s opposite site. I keep that exactly, so degree-three vertices produce the same Triangle with the same site order. For the sites in between I turn round v the same way the call to linkAdjacentTriangles already does for its third argument. The twin of an inbound edge lies in the following cell, and the previous edge of that twin is the following cell's inbound edge at v. Its opposite site is the next site in the ring. In the degree-three case, e1.twinEdge().previousEdge() is the edge between s2 and s3, which confirms that the direction agrees with the existing order. I put this turn in a small helper and the ring collection in another helper.

A longer walk means more ways to run into a damaged diagram. For degree above three I therefore check that every step stays at v, that no step yields a null edge or null site, and that the k collected sites are distinct. I also check that one further turn past the last walked edge gives an edge whose opposite site is the site taken from e1.nextEdge(), which confirms the walk closes. If any check fails, the vertex is skipped with a warning that still names the degree and still says the triangulation will contain holes. For degree three none of these checks run. The walk loop does not execute and the ring is exactly the three sites used now, so nothing new can reject a vertex that is accepted today.

Linking is the real obstacle. With several triangles per vertex, voroVertCache.get(startVertex) cannot say which fan triangle lies across a given edge, and triangles inside one fan have no Voronoi edge between them at all. One option is to cache a list of triangles per vertex and search that list for shared sites. But then I am matching sites anyway, just through an extra indirection. I prefer to key adjacency on the Delaunay edges themselves. I add a map from a start site to a map from end site to the triangle holding that directed edge. A new triangle's edge i runs from sites[i] to sites[(i+1)%3]. Its neighbour is whatever triangle is registered under the reversed pair. After the lookup the triangle registers its own three directed edges.

The link and fuse steps stay as they are. The slot in adj is still found with adj.indexOf((Site)t.edges[i].getEndVertex()), which is the slot whose edge starts where t's edge ends. Both adjacent arrays are still set, and the half-edges are still fused. Whichever of two neighbours is built second still completes the pair, so cell order still does not matter. The new signature takes only the triangle, because the Voronoi edges are no longer needed.

For consistent diagrams this matches today's degree-three behaviour. Two Delaunay triangles whose dual Voronoi vertices share an edge also share the two sites of that edge, with opposite orientations. A triangle next to a skipped vertex still finds no neighbour on that side, because nothing is registered there. The new part is that fan triangles find each other. In the rectangle example, suppose the ring is c0, c1, c2, c3. The fan is (c0,c1,c2) and (c0,c2,c3). The first triangle's edges[2] runs c2→c0 and the second triangle's edges[0] runs c0→c2, so the second finds the first under the reversed pair and they are linked across the diagonal. That gives two triangles instead of none. A regular hexagon whose six corners meet at one degree-six vertex gives four triangles, all linked along the three diagonals from c0.

I also considered jittering the sites to break cocircularity before building the diagram. That would move the ring sites that createCDTfromShape later identifies by reference and by coordinates, and it would change triangulations that are fine today. It is not acceptable.

voroVertCache stays, but it now only marks a vertex as done. It holds the first fan triangle, which is enough for the containsKey check at the top of buildTriangleForEdge. The containsKey test now uses v rather than calling e1.getEndVertex() again, which is the same object. Its field comment and the class comment at the top must both change. The class comment says createTriangulation handles only degree-three vertices and that two pieces of working state are cleared. The comment in buildTriangleFanForCell about needing the next edge for "the third site" becomes "the last site around the vertex".

The new edge map is working state like the others. It has to be created in the constructor and cleared in createTriangulation's clean-up next to triangles and voroVertCache. Otherwise a second createTriangulation call on the same factory could link fresh triangles to stale ones from the previous diagram. The constraint step that reuses triangles as a buffer does not touch the map, so the clean-up guarantee it relies on is unchanged.

The one known caller builds a triangulation straight from a diagram through createTriangulation(vd). Its signature and return type stay the same. For diagrams without higher-degree vertices it gets the same triangles in the same order. Where such vertices exist it now gets extra triangles in place of holes. That is the visible change, and it is the one asked for.

A test should build a diagram from the four corners of a rectangle and expect two triangles that are adjacent to each other and share the diagonal through the first ring site. It should feed a rectangle ring to createCDTfromShape and expect a non-empty result covering the rectangle. A regular hexagon should give four mutually linked triangles. A random point set without cocircular quadruples should still give the same triangle count and adjacency as today.

@@ -1,11 +1,13 @@
 /*
- * Builds Delaunay triangulations. createTriangulation turns each degree-three vertex of a Voronoi
- * diagram into a triangle over its three surrounding sites and links neighbouring triangles
- * through their shared half-edges. createCDTfromShape flattens an outer ring and optional inner
+ * Builds Delaunay triangulations. createTriangulation turns each Voronoi vertex of degree three or
+ * more into a fan of triangles over its surrounding sites (cocircular sites meet at one vertex of
+ * higher degree) and links neighbouring triangles through their shared half-edges.
+ * createCDTfromShape flattens an outer ring and optional inner
  * rings into sites and triangulates them through a Voronoi diagram. For each ring it then forces
  * the boundary segments into the mesh by re-triangulating the strip of crossed triangles, and
- * deletes the triangles on the wrong side of the ring. The triangles list and voroVertCache are
- * shared working state. createTriangulation clears both at its end, and the constraint step relies
+ * deletes the triangles on the wrong side of the ring. The triangles list, voroVertCache and
+ * edgeCache are shared working state. createTriangulation clears all three at its end, and the
+ * constraint step relies
  * on that when it reuses triangles as a buffer for replacement triangles.
  */
 package de.torbevio.utils.spatial.delauney;
@@ -41,10 +43,16 @@
 	 */
 	private ArrayList<Triangle> triangles;
 	/**
-	 * Maps each processed Voronoi vertex to its triangle. A vertex is reached from each of its
-	 * three cells, and this map lets only the first visit build a triangle.
+	 * Maps each processed Voronoi vertex to the first triangle of its fan. A vertex is reached
+	 * from each of its cells, and this map lets only the first visit build triangles.
 	 */
 	private HashMap<Vertex,Triangle> voroVertCache;
+	/**
+	 * Maps a start site to a map from end site to the triangle built so far whose edge runs from
+	 * start to end. A new triangle finds its neighbour under the reversed pair, so linking works
+	 * for several triangles per Voronoi vertex and for triangles inside one fan.
+	 */
+	private HashMap<Site,HashMap<Site,Triangle>> edgeCache;
 	
 	/** Error threshold parameter for Constrained Delaunay Triangulation (CDT). */
 	private double cdtErrorThreshold = .5;
@@ -52,6 +60,7 @@
 	public TriangulationFactory() {
 		triangles = new ArrayList<Triangle>();
 		voroVertCache = new HashMap<Vertex, Triangle>();
+		edgeCache = new HashMap<Site, HashMap<Site,Triangle>>();
 	}
 
 	/**
@@ -78,6 +87,7 @@
 		// Clean up
 		triangles.clear();
 		voroVertCache.clear();
+		edgeCache.clear();
 		
 		return tri;
 	}
@@ -92,7 +102,7 @@
 		int i = 0;
 		// The walk is capped at edgeCount so it cannot circle a closed cell forever. An edge whose
 		// nextEdge is null ends the walk unprocessed, because buildTriangleForEdge needs the next
-		// edge to find the third site.
+		// edge to find the last site around the vertex.
 		for( ; e.nextEdge() != null && i < c.edgeCount(); e = e.nextEdge(), i++ ) {
 			buildTriangleForEdge(c.getSite(), e);
 		}
@@ -104,60 +114,110 @@
 		  System.out.println("WARNING: skipping Voronoi vertex of degree < 3");
 			return;
 		}
-		// Skips a vertex already turned into a triangle from a neighbouring cell.
-		if( voroVertCache.containsKey(e1.getEndVertex())) {
+		// Skips a vertex already turned into triangles from a neighbouring cell.
+		if( voroVertCache.containsKey(v)) {
 			return;
 		}
-		// A vertex of degree four or more would need a fan of several triangles, so it is left as
-		// a hole.
-		if( v.degree() > 3 ) {
-			System.out.printf("WARNING: Ignoring Voronoi vertex of degree %d, triangulation will contain holes.\n", v.degree());
+
+		// Get the sites/faces of the vertex in rotational order: s1, the opposite site of e1,
+		// ..., the opposite site of e1's next edge.
+		List<Site> ring = collectSitesAroundVertex(s1, e1, v);
+		if( ring == null ) {
+			System.out.printf("WARNING: Ignoring inconsistent Voronoi vertex of degree %d, triangulation will contain holes.\n", v.degree());
 			return;
 		}
-
-		// Get the three sites/faces of the vertex
-		Site s2 = e1.getOppositeSite();
-		Site s3 = e1.nextEdge().getOppositeSite();
-		
-		// Create a triangle connecting the Voronoi vertex with sites
-		Triangle t = new Triangle(s1, s2, s3, v, false);
-		voroVertCache.put(v, t);
-		
-		// Build adjacency list (for faster look up of neighbouring triangles)
-		linkAdjacentTriangles(t, e1, e1.twinEdge().previousEdge(), e1.nextEdge().twinEdge());
-		
-		triangles.add(t);
-	}
-
-	/**
-	 * Only neighbours already in the cache are linked, and the link is made in both directions.
-	 * Whichever of two adjacent triangles is built second completes the pair, so cell order does
-	 * not matter.
-	 */
-	private void linkAdjacentTriangles(Triangle t, HalfEdge e1, HalfEdge e2, HalfEdge e3) {
-		Triangle adj = voroVertCache.get(e1.getStartVertex());
-		int index = -1;
-		if( adj != null ) {
-			t.adjacent[0] = adj;
-			// Finds the slot in adj matching t's edge through the site that edge ends at, then
-			// fuses the two half-edges into a twin pair.
-			index = adj.indexOf( (Site)t.edges[0].getEndVertex());
-			adj.adjacent[index] = t;
-			t.edges[0].fuse(adj.edges[index]);
-		}
-		adj = voroVertCache.get(e2.getStartVertex());
-		if( adj != null )	{
-			t.adjacent[1] = adj;
-			index = adj.indexOf( (Site)t.edges[1].getEndVertex());
-			adj.adjacent[index] = t;
-			t.edges[1].fuse(adj.edges[index]);
-		}
-		adj = voroVertCache.get(e3.getStartVertex());
-		if( adj != null ) {
-			t.adjacent[2] = adj;
-			index = adj.indexOf( (Site)t.edges[2].getEndVertex());
-			adj.adjacent[index] = t;
-			t.edges[2].fuse(adj.edges[index]);
+		
+		// Create a fan of triangles from s1 over the ring. All sites of the vertex lie on one
+		// circle around it, so every fan triangle has v as circumcentre and is Delaunay. A vertex
+		// of degree three yields the single triangle s1, s2, s3.
+		for (int i = 1; i < ring.size() - 1; i++) {
+			Triangle t = new Triangle(ring.get(0), ring.get(i), ring.get(i + 1), v, false);
+			// The first fan triangle marks v as processed
+			if( i == 1 ) {
+				voroVertCache.put(v, t);
+			}
+			
+			// Build adjacency list (for faster look up of neighbouring triangles)
+			linkAdjacentTriangles(t);
+			
+			triangles.add(t);
+		}
+	}
+
+	/**
+	 * Collects the sites of the cells meeting at v, the end vertex of e1, as a closed ring that
+	 * starts with s1 and continues with the opposite site of e1. The last site is the opposite
+	 * site of e1's next edge, so a vertex of degree three gives exactly s1, s2, s3. Sites in
+	 * between are found by turning round v: the twin of an inbound edge lies in the following
+	 * cell, and its previous edge is that cell's inbound edge at v. For degree four or more,
+	 * null is returned if the walk leaves v, breaks off, repeats a site or does not close at the
+	 * last site.
+	 */
+	private List<Site> collectSitesAroundVertex(Site s1, HalfEdge e1, Vertex v) {
+		int degree = v.degree();
+		ArrayList<Site> ring = new ArrayList<Site>(degree);
+		ring.add(s1);
+		ring.add(e1.getOppositeSite());
+		HalfEdge e = e1;
+		for (int j = 2; j < degree - 1; j++) {
+			e = nextInboundEdge(e);
+			if( e == null || e.getEndVertex() != v ) {
+				return null;
+			}
+			ring.add(e.getOppositeSite());
+		}
+		Site last = e1.nextEdge().getOppositeSite();
+		ring.add(last);
+		
+		if( degree > 3 ) {
+			// Each cell must appear exactly once, and one more turn must reach the edge between
+			// the last walked cell and the last site.
+			if( ring.contains(null) || new HashSet<Site>(ring).size() != degree ) {
+				return null;
+			}
+			HalfEdge closing = nextInboundEdge(e);
+			if( closing == null || closing.getEndVertex() != v || closing.getOppositeSite() != last ) {
+				return null;
+			}
+		}
+		return ring;
+	}
+
+	/**
+	 * Returns the inbound edge of the following cell at the end vertex of e, or null if the
+	 * twin or its previous edge is missing.
+	 */
+	private HalfEdge nextInboundEdge(HalfEdge e) {
+		HalfEdge twin = e.twinEdge();
+		return twin != null ? twin.previousEdge() : null;
+	}
+
+	/**
+	 * Links t with every triangle built so far that holds one of t's edges in reverse, then
+	 * registers t's own edges in edgeCache. The link is made in both directions. Whichever of two
+	 * adjacent triangles is built second completes the pair, so cell order does not matter.
+	 * Triangles of one fan are linked to each other the same way.
+	 */
+	private void linkAdjacentTriangles(Triangle t) {
+		for (int i = 0; i < 3; i++) {
+			Site start = t.sites[i];
+			Site end = t.sites[(i + 1) % 3];
+			HashMap<Site,Triangle> fromEnd = edgeCache.get(end);
+			Triangle adj = fromEnd != null ? fromEnd.get(start) : null;
+			if( adj != null ) {
+				t.adjacent[i] = adj;
+				// Finds the slot in adj matching t's edge through the site that edge ends at, then
+				// fuses the two half-edges into a twin pair.
+				int index = adj.indexOf( (Site)t.edges[i].getEndVertex());
+				adj.adjacent[index] = t;
+				t.edges[i].fuse(adj.edges[index]);
+			}
+			HashMap<Site,Triangle> fromStart = edgeCache.get(start);
+			if( fromStart == null ) {
+				fromStart = new HashMap<Site,Triangle>();
+				edgeCache.put(start, fromStart);
+			}
+			fromStart.put(end, t);
 		}
 	}
 
